Friend search results show every nickname as plain text, so in a long result list it is hard to see why a row matched the typed query. The list should be able to emphasise, in bold, each place in a nickname where the search text occurs, ignoring letter case. Screens that set results without a query should look exactly as they do now.

Today the adapter knows only the result list. `setData` swaps the list reference and calls `notifyDataSetChanged`, and `getView` puts `getNickname()` straight into the name `TextView`. Nothing remembers what the user searched for, so the row cannot show where the match is. The friend list screen calls `setData` with just the server's result list. That one-argument form must keep compiling and keep rendering plain names.

I plan to add a second `setData` overload that also takes the keyword. The one-argument version then delegates to it with a null keyword. That way the call that sets results without a query also clears any keyword left from an earlier search, so an old query never stays bold on new results. A separate setter for the keyword would be easy to forget, and it would let the list and the keyword drift apart. Passing both in one call keeps them in step and costs a single refresh. I trim the keyword, because typed queries often carry trailing spaces that would otherwise stop every match.

For the emphasis I build a `SpannableString` and mark matches with `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource, and it reads well next to the avatar and state icon. To compare without regard to case I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the span indices. A match moves the scan past itself, so matches never overlap. A miss moves it one character forward. A null nickname, a null keyword, or an empty keyword after trimming returns the nickname unchanged. In the empty case the loop would otherwise never advance past a zero-length match.

Here are two examples. With the nickname "Anna" and the keyword "an", the current code shows plain "Anna". The new code bolds characters 0 to 2 ("An"). It then checks "na" at offset 2, which misses, and stops at offset 3 because 3 + 2 exceeds the length 4. With the same nickname and the keyword "n", characters 1 and 2 are each bolded. Called with no keyword, as the friend list screen does today, the text is the same `String` as before. Recycled rows are safe: `setText` replaces the whole text, spans included, so a row reused from an earlier match keeps no stale bold.

Besides the overload and the helper, the change needs four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) and the one `setText` call in `getView`. Tests should pin down several cases. A mixed-case match should be bolded. Repeated, non-overlapping matches should each be bolded. A whitespace-only or null keyword should give plain text. A later call to one-argument `setData` should clear the highlighting.

@@ -8,6 +8,10 @@
 package com.weldemex.kuozhi.ui.message.imList;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
    */
   private List<SearchFriendBean> mResultList = new ArrayList<>();
   private Context mContext;
+  private String mKeyword;
 
   private OnFollowClickListener onListener;
 
@@ -48,8 +53,36 @@
   }
 
   public void setData(List<SearchFriendBean> resultList) {
+    setData(resultList, null);
+  }
+
+  /**
+   * Like setData(List), but also bolds every case-insensitive occurrence of the keyword in the
+   * nicknames. A null or blank keyword bolds nothing.
+   */
+  public void setData(List<SearchFriendBean> resultList, String keyword) {
+    mKeyword = keyword != null ? keyword.trim() : null;
     mResultList = resultList;
     notifyDataSetChanged();
+  }
+
+  private CharSequence highlightKeyword(String nickname) {
+    if (nickname == null || mKeyword == null || mKeyword.isEmpty()) {
+      return nickname;
+    }
+    SpannableString spannable = new SpannableString(nickname);
+    int keyLength = mKeyword.length();
+    int start = 0;
+    while (start + keyLength <= nickname.length()) {
+      if (nickname.regionMatches(true, start, mKeyword, 0, keyLength)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return spannable;
   }
 
   public void setOnFollowClickListener(OnFollowClickListener listener){
@@ -99,7 +132,7 @@
               .apply(Constants.IMAGE_AVATAR_OPTION)
               .into(itemHolder.image);
     }
-    itemHolder.name.setText(searchFriendBean.getNickname());
+    itemHolder.name.setText(highlightKeyword(searchFriendBean.getNickname()));
     // With no friendship value the row clears the state icon, click listener and clickability
     // and returns early.
     if (searchFriendBean.getFriendship() == null) {
